The count-ranking section ignores the nodeType of the initial common parameters. Until the first updateParam it shows all four grouping levels, asks for groupType 1 and stays visible for nodeType 4, even when those levels do not apply. If the fragment is recreated, it also loses the state the user built up. The common parameters go back to the ones it was created with, and both sort orders and the chosen grouping go back to their defaults. The page should match its current filters and the user's last choices whenever it is built or rebuilt.

Today the count chart's grouping levels are laid out in exactly one place, refreshWhenVisible. That method runs only from updateParam, from setUserVisibleHint when needRefresh is set, or from the combined result handler when needRefresh is set. The first load never goes through it, because initData calls refreshLayout.autoRefresh() directly. initView just calls countSc.setText(titleSc) with the full four-label field initialiser, and onCreate fixes groupType at 1. So a fragment whose initial commonParam already has nodeType 2 shows 标段, 单项工程, 单位工程 and 工程. It sends groupType 1 with the first combined request and keeps the section visible, which refreshWhenVisible would hide for nodeType 4. The right layout only appears after the activity pushes parameters through updateParam.

The second weakness is recreation. onCreate always rebuilds param from scratch: both sort flags true, groupType 1, and commonParam read from the arguments bundle. updateParam writes only into param.commonParam and never into the arguments. So a fragment rebuilt by the framework reloads with the filters it was first created with rather than the latest ones. The activity probably reattaches the restored fragment and calls updateParam again later, but until then the page shows stale data. The user's sort orders and grouping are lost too, although the field comment on param stresses that they are kept on purpose.

Both problems come from the same thing. The state that drives the count section and the bar-chart sorts lives only in memory and is only turned into UI on certain paths. The fix is to save that state, restore it, and apply it to the views whenever the view is built, not just on a reload.

For the layout I am pulling the nodeType switch out of refreshWhenVisible into a helper, applyCountGrouping, called from both refreshWhenVisible and initView. The two callers want different selection rules. A reload after a parameter change must keep today's behaviour, which always selects the first label the new nodeType allows. Building the view should instead keep the current groupType if its label is still offered, because that groupType may have been restored. A boolean keepGroupType expresses that. With it false the helper always selects index 0. With it true it looks up the current groupType in titleSc and falls back to index 0 only when the label is absent. The selected label then decides groupType through a label-to-groupType mapping, groupTypeOf. The segment click handler now uses the same mapping instead of its own switch, so the two cannot drift apart.

The nodeType branches keep their present effects. nodeType null brings back the full four labels, 1 gives three labels, and 2 gives two. nodeType 3 hides the segment control, fixes groupType at 4 and sets the "工程不合格数量排名" title without touching titleSc. nodeType 4 hides the count section and leaves groupType alone. Any other non-null value changes nothing on a reload. With keepGroupType true, nodeType 4 and unlisted values go one step further: they align the selected segment and the title with the current groupType inside the existing titleSc. Since groupType is always one of 1 to 4 and titleSc is then the full set, groupType itself does not change.

There is one small difference in refreshWhenVisible. It used to dereference param.commonParam.nodeType directly, so a null commonParam from updateParam would have thrown. The helper treats a null commonParam like a null nodeType. I would rather take the full-set branch than crash, and nothing that works today behaves differently.

For recreation I considered writing the latest commonParam back into the arguments bundle inside updateParam. The code hints at that, since newInstance already stores it there. It would cover the filters but not the sort flags or groupType, which the user changes in place on param. Saving everything in onSaveInstanceState keeps the whole state in one place. So onSaveInstanceState stores param.commonParam with putSerializable, as newInstance already does, and also the two sort booleans and groupType. onCreate reads them back after the arguments, only when the saved bundle contains the common-parameter key. Type still comes from the arguments, because it never changes after creation.

Restoring the sort flags means the sort labels can no longer be left to the layout. The label-and-icon code is duplicated in both sort handlers, so I move it into updateSortLabel and call it from the handlers and once at the end of initView for each chart. The onCreate comment says sort true matches the iv_sort_desc icon the handlers choose. The layout's own text is probably "从高到低", so on a fresh fragment the call with sort true should produce the same text and icon the user already sees.

The order inside initView matters. countSc.setText(titleSc) stays where it is, so the nodeType 4 and unlisted cases still have labels on the control. applyCountGrouping(true) runs after the segment listener is installed, just as refreshWhenVisible calls setSelectedIndex today with the listener in place. I am assuming setSelectedIndex does not fire the click listener. refreshWhenVisible already relies on that, or every reload would start an extra count job.

Example one: a fragment created with nodeType 2 and no saved state. Now the segments read 标段, 单项工程, 单位工程 and 工程, index 0 is selected, and the first combined request carries groupType 1. Afterwards titleSc is {单位工程, 工程}. groupType 1 is not in that set, so index 0 is chosen, groupType becomes 3 and the title reads "单位工程不合格数量排名". All of this happens before initData's autoRefresh sends the first request.

Example two: under nodeType 1 the user taps 工程, which sets groupType 4, then flips the count sort to false, and the fragment is recreated. Now it comes back with groupType 1, sort true and the original commonParam. Afterwards onCreate restores the latest commonParam, groupType 4 and sort false. initView shows {单项工程, 单位工程, 工程} with index 2 selected and the title "工程不合格数量排名", and the count sort label reads "从低到高" with the ascending icon. A later updateParam still resets to the first label, exactly as before.

Several comments become false and need mending. The file header, the param field comment and the titleSc field comment should mention recreation and the helper. The onCreate note about groupType 1 and the segment handler's comment should now say the mapping goes through the label. The series selection and needRefresh are deliberately not saved. Every combined result reselects all three series, and a recreated fragment reloads anyway.

A test should pin down several things. A fragment created with each nodeType (null, 1, 2, 3, 4) should show the same labels, visibility, title and groupType as refreshWhenVisible produces for that nodeType, apart from nodeType 4 keeping groupType 1. Saving and recreating after updateParam should bring back the updated commonParam, not the argument one. A restored groupType should survive initView when its label is offered and fall back to the first label when it is not. A reload through updateParam should still select index 0 regardless of the earlier choice.

@@ -5,7 +5,9 @@
  * event fills every chart and ends the refresh. The two sort labels and the segment control change
  * param in place and start a single rank or count job, whose own result event redraws only that
  * chart. A change of common parameters is applied at once when the page is visible; otherwise
- * needRefresh holds it until the page becomes visible.
+ * needRefresh holds it until the page becomes visible. The grouping levels that nodeType allows are
+ * applied as soon as the view is built, and the common parameters, sort orders and grouping
+ * survive recreation of the fragment.
  */
 package com.selroria.libsecurity.ui.fragment;
 
@@ -72,7 +74,8 @@
     /**
      * The one request object shared by all three jobs. The sort handlers and the segment handler
      * change it in place, so a later full refresh reuses the sort order and grouping the user last
-     * picked.
+     * picked. onSaveInstanceState stores those choices and the latest common parameters, so they
+     * also outlive recreation of the fragment.
      */
     private StatisticsEntity.CheckStatisticsParam param;
     /**
@@ -91,14 +94,19 @@
      */
     private HashMap<Float, String> rankFormatArray = new HashMap<>();
     /**
-     * Segment labels, in an order the segment handler relies on. refreshWhenVisible replaces this
-     * array with a shorter one, depending on nodeType.
+     * Segment labels, in an order the segment handler relies on. applyCountGrouping replaces this
+     * array with a shorter one, depending on nodeType, both when the view is built and on a reload.
      */
     private String[] titleSc = new String[]{"标段", "单项工程", "单位工程", "工程"};
     /**
      * Same slot-to-label layout as rankFormatArray, but for the count bar chart.
      */
     private HashMap<Float, String> countFormatArray = new HashMap<>();
+
+    private static final String KEY_SAVED_COMMON_PARAM = "savedCommonParam";
+    private static final String KEY_SAVED_RANK_SORT = "savedRankSort";
+    private static final String KEY_SAVED_COUNT_SORT = "savedCountSort";
+    private static final String KEY_SAVED_COUNT_GROUP_TYPE = "savedCountGroupType";
 
     private MaterialRefreshLayout refreshLayout;
     private NestedScrollView scrollView;
@@ -169,7 +177,7 @@
 
         // Both bar charts start at ten entries with sort true, which matches the iv_sort_desc icon
         // the handlers choose. The count chart starts with groupType 1, the first label of the
-        // full titleSc set.
+        // full titleSc set; initView later moves it to a label that nodeType allows.
         param = new StatisticsEntity.CheckStatisticsParam();
         param.rankExtraParam = new StatisticsEntity.ExtraParam();
         param.rankExtraParam.sort = true;
@@ -184,6 +192,26 @@
             param.commonParam = (StatisticsEntity.StatisticsCommonParam) arguments.getSerializable("commonParam");
             type = arguments.getString("type", ModuleMgr.MODULE_TYPE.security.name());
         }
+
+        // A recreated fragment takes back the state saved by onSaveInstanceState. The arguments
+        // still hold the common parameters of newInstance, which updateParam may have replaced.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_COMMON_PARAM)) {
+            param.commonParam = (StatisticsEntity.StatisticsCommonParam) savedInstanceState.getSerializable(KEY_SAVED_COMMON_PARAM);
+            param.rankExtraParam.sort = savedInstanceState.getBoolean(KEY_SAVED_RANK_SORT, true);
+            param.countExtraParam.sort = savedInstanceState.getBoolean(KEY_SAVED_COUNT_SORT, true);
+            param.countExtraParam.groupType = savedInstanceState.getInt(KEY_SAVED_COUNT_GROUP_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what updateParam and the user changed since newInstance, so onCreate can take it
+        // back when the fragment is recreated.
+        outState.putSerializable(KEY_SAVED_COMMON_PARAM, param.commonParam);
+        outState.putBoolean(KEY_SAVED_RANK_SORT, param.rankExtraParam.sort);
+        outState.putBoolean(KEY_SAVED_COUNT_SORT, param.countExtraParam.sort);
+        outState.putInt(KEY_SAVED_COUNT_GROUP_TYPE, param.countExtraParam.groupType);
     }
 
     @Override
@@ -246,8 +274,7 @@
                 // The label and icon change at once, before the result arrives.
                 param.rankExtraParam.sort = !param.rankExtraParam.sort;
                 startJobWithBusyIndicator(new GetUnqualifiedCheckItemRankJob(param.commonParam, param.rankExtraParam, type), "请稍候...");
-                rankSortTv.setText(param.rankExtraParam.sort ? "从高到低" : "从低到高");
-                rankSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, param.rankExtraParam.sort ? R.drawable.iv_sort_desc : R.drawable.iv_sort_asc, 0);
+                updateSortLabel(rankSortTv, param.rankExtraParam.sort);
             }
         });
         countSortTv.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +282,7 @@
             public void onClick(View v) {
                 param.countExtraParam.sort = !param.countExtraParam.sort;
                 startJobWithBusyIndicator(new GetUnqualifiedCheckItemCountJob(param.commonParam, param.countExtraParam, type), "请稍候...");
-                countSortTv.setText(param.countExtraParam.sort ? "从高到低" : "从低到高");
-                countSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, param.countExtraParam.sort ? R.drawable.iv_sort_desc : R.drawable.iv_sort_asc, 0);
+                updateSortLabel(countSortTv, param.countExtraParam.sort);
             }
         });
 
@@ -270,23 +296,10 @@
                     return;
                 }
 
-                // The switch matches on the label rather than the index, because the label set
+                // The grouping follows the label rather than the index, because the label set
                 // shrinks with nodeType. For example, with nodeType 2 titleSc is {单位工程, 工程}, so
                 // index 0 maps to groupType 3, not 1.
-                switch (titleSc[index]) {
-                    case "标段":
-                        param.countExtraParam.groupType = 1;
-                        break;
-                    case "单项工程":
-                        param.countExtraParam.groupType = 2;
-                        break;
-                    case "单位工程":
-                        param.countExtraParam.groupType = 3;
-                        break;
-                    case "工程":
-                        param.countExtraParam.groupType = 4;
-                        break;
-                }
+                param.countExtraParam.groupType = groupTypeOf(titleSc[index]);
                 startJobWithBusyIndicator(new GetUnqualifiedCheckItemCountJob(param.commonParam, param.countExtraParam, type), "请稍候...");
                 countTitleTv.setText(new StringBuilder(titleSc[index]).append("不合格数量排名"));
             }
@@ -335,6 +348,13 @@
         if (ModuleMgr.MODULE_TYPE.security.name().equals(type)) {
             levelParentLlyt.setVisibility(View.VISIBLE);
         }
+
+        // A restored fragment may carry a sort order or grouping other than the defaults, so the
+        // labels follow param rather than the layout. The grouping levels follow the initial
+        // nodeType here instead of waiting for the first updateParam.
+        updateSortLabel(rankSortTv, param.rankExtraParam.sort);
+        updateSortLabel(countSortTv, param.countExtraParam.sort);
+        applyCountGrouping(true);
     }
 
     /**
@@ -349,27 +369,35 @@
         // The flag is cleared only on the path that really starts a reload.
         needRefresh = false;
 
-        // nodeType decides which grouping levels remain selectable in the count chart
-        if (null != param.commonParam.nodeType) {
-            switch (param.commonParam.nodeType) {
+        // nodeType decides which grouping levels remain selectable in the count chart. A reload
+        // always starts from the first label the new nodeType allows.
+        applyCountGrouping(false);
+        // The page scrolls back to the top before reloading, so the user sees the refreshed charts
+        // from their start.
+        scrollView.fullScroll(View.FOCUS_UP);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the grouping levels that nodeType leaves selectable in the count chart. With
+     * keepGroupType false the first label of the set is selected, as a reload needs. With
+     * keepGroupType true the current groupType stays selected while its label is still offered,
+     * and the first label is taken only when it is not.
+     */
+    private void applyCountGrouping(boolean keepGroupType) {
+        Integer nodeType = null == param.commonParam ? null : param.commonParam.nodeType;
+        String[] labels = null;
+        if (null == nodeType) {
+            // With no nodeType the full four-label set comes back. This undoes a shorter set left
+            // by an earlier nodeType.
+            labels = new String[]{"标段", "单项工程", "单位工程", "工程"};
+        } else {
+            switch (nodeType) {
                 case 1:
-                    countLlyt.setVisibility(View.VISIBLE);
-                    countSc.setVisibility(View.VISIBLE);
-                    // Assigning titleSc here keeps the segment handler's lookup in step with the
-                    // labels shown. Selecting index 0 pairs with groupType 2, the first label of
-                    // this set.
-                    countSc.setText(titleSc = new String[]{"单项工程", "单位工程", "工程"});
-                    countSc.setSelectedIndex(0);
-                    param.countExtraParam.groupType = 2;
-                    countTitleTv.setText("单项工程不合格数量排名");
+                    labels = new String[]{"单项工程", "单位工程", "工程"};
                     break;
                 case 2:
-                    countLlyt.setVisibility(View.VISIBLE);
-                    countSc.setVisibility(View.VISIBLE);
-                    countSc.setText(titleSc = new String[]{"单位工程", "工程"});
-                    countSc.setSelectedIndex(0);
-                    param.countExtraParam.groupType = 3;
-                    countTitleTv.setText("单位工程不合格数量排名");
+                    labels = new String[]{"单位工程", "工程"};
                     break;
                 case 3:
                     // At this level only one grouping remains, so the segment control is hidden
@@ -378,27 +406,69 @@
                     param.countExtraParam.groupType = 4;
                     countTitleTv.setText("工程不合格数量排名");
                     countLlyt.setVisibility(View.VISIBLE);
-                    break;
+                    return;
                 case 4:
                     // For nodeType 4 the whole count section is hidden, and groupType is left as
-                    // it was. Any other non-null value changes neither the layout nor groupType.
+                    // it was.
                     countLlyt.setVisibility(View.GONE);
                     break;
             }
-        } else {
-            // With no nodeType the full four-label set comes back with groupType 1. This undoes a
-            // shorter set left by an earlier nodeType.
+        }
+        if (null != labels) {
             countLlyt.setVisibility(View.VISIBLE);
             countSc.setVisibility(View.VISIBLE);
-            countSc.setText(titleSc = new String[]{"标段", "单项工程", "单位工程", "工程"});
-            countSc.setSelectedIndex(0);
-            param.countExtraParam.groupType = 1;
-            countTitleTv.setText("标段不合格数量排名");
-        }
-        // The page scrolls back to the top before reloading, so the user sees the refreshed charts
-        // from their start.
-        scrollView.fullScroll(View.FOCUS_UP);
-        refreshLayout.autoRefresh();
+            // Assigning titleSc here keeps the segment handler's lookup in step with the labels
+            // shown.
+            countSc.setText(titleSc = labels);
+        } else if (!keepGroupType) {
+            // On a reload nodeType 4 and any other unlisted value change neither the labels nor
+            // groupType. When the view is built they only align the selection and title with the
+            // current groupType below.
+            return;
+        }
+        int index = keepGroupType ? indexOfGroupType(param.countExtraParam.groupType) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        countSc.setSelectedIndex(index);
+        param.countExtraParam.groupType = groupTypeOf(titleSc[index]);
+        countTitleTv.setText(new StringBuilder(titleSc[index]).append("不合格数量排名"));
+    }
+
+    /**
+     * Position of the label for groupType within titleSc, or -1 when the current set lacks it.
+     */
+    private int indexOfGroupType(int groupType) {
+        for (int i = 0; i < titleSc.length; i++) {
+            if (groupTypeOf(titleSc[i]) == groupType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a segment label to the groupType the count job expects, or 0 for a label outside the
+     * full set.
+     */
+    private static int groupTypeOf(String label) {
+        switch (label) {
+            case "标段":
+                return 1;
+            case "单项工程":
+                return 2;
+            case "单位工程":
+                return 3;
+            case "工程":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateSortLabel(TextView sortTv, boolean sort) {
+        sortTv.setText(sort ? "从高到低" : "从低到高");
+        sortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, sort ? R.drawable.iv_sort_desc : R.drawable.iv_sort_asc, 0);
     }
 
     private void requestData() {
